What AuthorityManager.getInstance does without a logged-in user depends on call order. If no manager exists yet, an empty uid is accepted and the caller gets a manager that belongs to nobody. The next call under the same conditions throws IllegalStateException, and anything loaded into that first manager is silently lost once a real user appears. A uid that goes empty during a user switch can also end up owning the manager. A missing user should be refused the same way on every call, including the first, and a manager should always belong to a real user.

The manager is meant to belong to one user. getInstance rebuilds it when the current uid no longer matches the one stored at construction, and the class comment says that each user starts with fresh, empty caches. The comment inside isSameUser goes further and promises that a missing user can neither match nor replace the cached one. I want to see whether the code keeps that promise, and it does not in two situations.

The first is the very first call. The test in getInstance is `instance == null || !instance.isSameUser()`, so when instance is null the right-hand side never runs. The emptiness check lives only inside isSameUser, which means it is skipped exactly when there is nothing to compare with. The constructor then reads the uid from UserInfo and stores whatever it gets, without looking at it.

With concrete values: no instance exists and the current uid is "". The first call short-circuits on null in both tests, builds a manager whose uid is "", and returns it. The second call, with nothing else different, finds an instance, enters isSameUser, reads "" and throws IllegalStateException with "user uid can not be empty !". Two identical calls in an identical state give opposite results, and the one that succeeds is the misleading one.

The success is also worthless to the caller. Suppose it uses that first manager to store freshly fetched modules or functions. When the uid becomes "1001", isSameUser evaluates "1001".equals("") and gets false, so getInstance builds a new manager with a new ModuleCache and a new FunctionPermissionCache. The loaded data goes away without any signal, and the loading code has no reason to suspect that it ran too early.

The second situation is a user change that overlaps with a logout. The outer test, the inner test and the constructor each read the uid separately. Take a manager for "1001" and a current uid of "1002": both tests read "1002" and agree that a rebuild is due. If the uid turns empty just before the constructor reads it, the new manager is stored with uid "" and has replaced the one for "1001". That is precisely what the comment in isSameUser says cannot happen.

Both have the same root: the value that is checked is not the value that is stored. So I separate reading and checking the uid from comparing it. requireCurrentUid reads it once, throws on an empty value and returns it; isSameUser takes that value and only compares; the constructor takes it too and no longer reads UserInfo. Whatever ends up in the uid field has then passed the check by construction.

The obvious smaller remedy is to put the same emptiness check in the constructor. That does settle the first call, and it also stops an empty uid from being stored during a switch. But it leaves two copies of the rule and three independent reads, so the decision to rebuild could still rest on one uid while the manager is built for another. Passing the checked value along costs little more and leaves one place where the rule is stated.

I also consider the opposite resolution, which is to tolerate a missing user everywhere and hand out an ownerless manager. It would make the calls consistent, but it contradicts the existing exception and its comment, and it keeps the silent loss of loaded data. Refusing is already what every call after the first one does, so extending it to the first call follows the intent that is written down.

There is a trap in reading the uid only once per getInstance call. Say a thread reads "1001", then waits for the class lock while the user changes to "1002" and another thread builds and fills the manager for "1002". If the waiting thread went on with its old value, it would see a mismatch and replace the good manager with an empty one for "1001". The present inner test avoids this because it reads the uid afresh, so I have to keep that property. getInstance therefore calls requireCurrentUid again after taking the lock, and the inner comparison and the constructor share that second value.

I also hold the manager in a local variable and return that instead of reading the static field again at the end. Today the final read can pick up a manager that another thread stored after this thread finished its test. With the local, the caller receives the object that was tested or the one just built. On the common path this still means one uid read and no lock, and the field stays volatile because the first look at it is still unlocked.

For an ordinary session nothing differs. With a manager for "1001" and a current uid of "1001", the same object comes back. With "1002" a new manager with empty caches is built. With a manager for "1001" and an empty uid, the call throws the same exception type and text as before, and the existing manager stays in place, so it is found again if "1001" returns. A null uid is treated like "", since TextUtils.isEmpty covers both.

The noticeable difference is for code that asks for the manager before anyone is logged in and happens to be first. It now gets the IllegalStateException immediately, where it used to get it on the following call. Most callers I know of, such as the report permission checks and the work menu, fetch the manager at the point of use, where a user is probably present. One mapper goes through a name AM, which is probably a held reference; it still has to be checked that it is not initialised before login, because the exception would then surface while that class loads.

The comments need care as well, because several describe the old arrangement. The getInstance comment limits the failure to the case where an instance already exists, and the uid comment says isSameUser compares against UserInfo itself. Both become false, so I restate them, and the class comment gains a sentence on what happens without a user. The note that explains why an empty uid is rejected moves along with the check.

A test should start with no instance, which probably means resetting the static field by reflection, and with a controllable UserInfo. It should pin down that "" and null both throw on the first call as well as the second, and that "1001" afterwards yields a manager which a repeated call returns again. It should also show that an empty uid after "1001" throws and that going back to "1001" returns the same object. For the overlap, a UserInfo that answers "1002" to the first two reads and "" from then on, with a manager for "1001" in place, is enough: the present code stores an ownerless manager, while the new one returns a manager for "1002" after exactly two reads.

@@ -1,7 +1,9 @@
 /*
  * Routes every authority question in the app through one per-user instance that owns a module
  * cache and a function-permission cache. getInstance rebuilds the instance whenever the current
- * uid differs from the one captured at construction, so each user starts with fresh, empty caches.
+ * uid differs from the one it was built for, so each user starts with fresh, empty caches. Without
+ * a current user there is nobody to own the caches, and getInstance then throws instead of
+ * building an instance, whether or not one exists already.
  * Callers fill the caches through updateModules and updateFunctions. The query methods then
  * dispatch by code kind: module codes go to ModuleCache and function codes go to
  * FunctionPermissionCache. hasPermission is the shared entry point for the isAuthorized and
@@ -37,8 +39,9 @@
      */
     private static volatile AuthorityManager instance = null;
     /**
-     * Uid of the user this instance and its caches belong to; isSameUser compares it with the
-     * current UserInfo on each getInstance call that finds an instance.
+     * Uid of the user this instance and its caches belong to, never empty. getInstance checks it
+     * before construction, and isSameUser compares it with the current uid on each getInstance
+     * call that finds an instance.
      */
     private final String uid;
     private final ModuleCache moduleCache;
@@ -46,36 +49,67 @@
 
     /**
      * Double-checked locking: the outer test skips the class lock on the common path, and the
-     * inner test stops two threads that both saw a stale instance from each building one. Once an
-     * instance exists, an empty current uid makes isSameUser throw, so this call fails with
-     * IllegalStateException rather than returning a manager.
+     * inner test stops two threads that both saw a stale instance from each building one. An empty
+     * current uid fails every call in the same way, the first one included, and leaves an existing
+     * instance in place.
+     *
+     * @throws IllegalStateException if there is no current user uid
      */
     public static AuthorityManager getInstance() {
+        // Checked before the instance is looked at, so the outcome for a missing user does not
+        // depend on whether an instance exists.
+        String currentUid = requireCurrentUid();
+        AuthorityManager current = instance;
         // 当前登录用户变化时重新创建实例
-        if (instance == null || !instance.isSameUser()) {
+        if (current == null || !current.isSameUser(currentUid)) {
             synchronized (AuthorityManager.class) {
-                if (instance == null || !instance.isSameUser()) {
-                    instance = new AuthorityManager();
+                // The user may have changed while this thread waited for the lock. Going on with
+                // the earlier uid could replace the new user's instance with one for the old user,
+                // so the uid is read again and that one value is both compared and stored.
+                currentUid = requireCurrentUid();
+                current = instance;
+                if (current == null || !current.isSameUser(currentUid)) {
+                    current = new AuthorityManager(currentUid);
+                    instance = current;
                 }
             }
         }
-        return instance;
-    }
-
-    private AuthorityManager() {
-        uid = UserInfo.getUserInfo().getUid();
+        return current;
+    }
+
+    /**
+     * Takes the uid that getInstance has just checked instead of reading UserInfo again, since
+     * another read could give a different user or none at all.
+     *
+     * @param uid uid of the owning user, not empty
+     */
+    private AuthorityManager(String uid) {
+        this.uid = uid;
         moduleCache = new ModuleCache();
         functionCache = new FunctionPermissionCache();
     }
 
-    private boolean isSameUser() {
-        String newUid = UserInfo.getUserInfo().getUid();
-        // An empty uid is rejected rather than compared, so a missing user can neither match nor
-        // replace the cached one.
-        if (TextUtils.isEmpty(newUid)) {
+    /**
+     * Reads the uid of the current user and refuses an empty one.
+     *
+     * @return the current uid, never empty
+     * @throws IllegalStateException if there is no current user uid
+     */
+    private static String requireCurrentUid() {
+        String currentUid = UserInfo.getUserInfo().getUid();
+        // An empty uid is rejected before it is compared or stored, so a missing user can neither
+        // match nor replace the cached one, nor own the first instance.
+        if (TextUtils.isEmpty(currentUid)) {
             throw new IllegalStateException("user uid can not be empty !");
         }
-        return newUid.equals(uid);
+        return currentUid;
+    }
+
+    /**
+     * @param currentUid uid obtained from requireCurrentUid
+     */
+    private boolean isSameUser(String currentUid) {
+        return currentUid.equals(uid);
     }
 
     /**
